Sending from the chat screen while the input box is empty, or holds only spaces or line breaks, still creates a message. An empty bubble appears in the chat list as pending, and a send is started for it. Nobody means to send such a message, and it clutters the conversation for the person who tapped too early.

Blank text should produce no message and no send, and the input box should keep what it holds. This must hold whatever value shouldCheckProfile has. Text with visible characters must still go out exactly as typed, including leading and trailing spaces.

After a successful login, invoke reads activity.mBinding.input.text and uses the string without looking at it. It wraps the string in a ChatMessageData with status 0, passes that object to addChatMessage, launches ChatV2ActivitySendAndSaveMessage with it and finally clears the input. Nothing between reading the text and adding the message asks whether there is anything to send, so an empty box goes through the same steps as a real sentence. That is the whole cause of the empty bubble.

The same steps stand twice, once under if (shouldCheckProfile) and once under else, and the two bodies do the same work. The comment above the condition even warns that a change to one must be copied to the other. A check placed in only one branch would leave the problem alive for the other value of shouldCheckProfile. I could add the check to both, but then the rule for what counts as sendable would live in two places, and the next correction could easily miss one of them. Since the branches do not differ in behaviour, I prefer to keep one body and let its condition be the one that matters here, namely whether the text is blank.

So I read content first and make the body depend on content.isNotBlank(). The surviving body keeps its order: build the message, add it to the list, launch the send, clear the input. An early return would work as well, but wrapping the body leaves its lines and indentation as they are, which keeps the change easy to review. isNotBlank comes from the Kotlin standard library, so no import is needed. I choose it over isNotEmpty because a few spaces or a line break look just as empty in the chat list as an empty string does.

Take an input of three spaces. Today content is that three-space string, a ChatMessageData with status 0 and the current time in seconds is added to the chat, the send is launched, and the box is set to "". With the new condition, isNotBlank() is false, so none of these calls happens and the three spaces stay in the box. Now take " hi " with a space on each side. Both today and afterwards, content is " hi " with its spaces, and the message is added, sent and cleared from the box in the same way.

I deliberately do not trim. Trimming would change the content of messages that work correctly now, and the problem is only about messages with nothing in them. Leaving the box untouched for blank text is a small visible difference, because today the box is cleared even then. I think it is the right outcome: clearing the box belongs to a completed hand-over, and here nothing is handed over. One limit remains: a string made only of zero-width spaces does not count as blank for Kotlin, so it would still be sent. That seems too rare to justify a rule of its own.

shouldCheckProfile is no longer read inside invoke, but it stays in the constructor with its name, type and position, so whatever constructs this closure keeps compiling. The flag probably matters to the login step that runs earlier, which still has to be checked, but it has never influenced how the message is built here. I say so in the comment above the class, so that nobody wonders why invoke ignores it. The file header also gets a sentence about blank text, because its description of always turning the input into a pending message would otherwise be wrong.

A test should run invoke with "", with "   " and with "\n", each for both values of shouldCheckProfile, and expect no call to addChatMessage, no launched send and an unchanged input. A second case should use " hi " and expect exactly one message whose content still has both spaces and whose status is 0, followed by an empty input. Running that case for both flag values as well pins down that merging the branches loses nothing.

@@ -2,7 +2,8 @@
  * Turns the text in the input box into a pending message. It builds a ChatMessageData with status
  * 0 and a send time in seconds, then appends it to the chat list. It launches
  * ChatV2ActivitySendAndSaveMessage with that same object so the result can update it in place,
- * then clears the input.
+ * then clears the input. Blank text is not a message: nothing is added to the chat list, nothing
+ * is sent, and the input keeps what it holds.
  */
 package com.live.voicebar.ui.message
 
@@ -14,7 +15,9 @@
 import unnamed.LoginHost
 import unnamed.LoginResult
 
-// Runs once login succeeded: shows the typed text as a pending message and sends it.
+// Runs once login succeeded: shows the typed text as a pending message and sends it, unless the
+// text is blank. The message is handled the same way for both values of shouldCheckProfile, so
+// invoke does not read that flag.
 class ChatV2ActivitySendAndSaveMessageInlinedDoByLoginDefaultClosure(
     val shouldCheckProfile: Boolean,
     val doByLogin: LoginHost,
@@ -23,9 +26,9 @@
 
     override fun invoke(result: LoginResult) {
         result.data
-        // Both branches run the same steps, so a change to one must be copied to the other.
-        if (shouldCheckProfile) {
-            val content = activity.mBinding.input.text.toString()
+        val content = activity.mBinding.input.text.toString()
+        // Only the check ignores whitespace. The content itself is sent as typed, without trimming.
+        if (content.isNotBlank()) {
             val sendUser = TokenStore.currentMember() ?: Member()
             val temp = ChatMessageData(
                 content = content,
@@ -41,21 +44,6 @@
                 .launch(block = ChatV2ActivitySendAndSaveMessage(activity, content, temp, sendUser))
 
             activity.mBinding.input.setText("")
-        } else {
-            val content = activity.mBinding.input.text.toString()
-            val sendUser = TokenStore.currentMember() ?: Member()
-            val temp = ChatMessageData(
-                content = content,
-                sender = sendUser,
-                sendTime = System.currentTimeMillis() / 1000,
-                status = 0
-            )
-            activity.addChatMessage(temp)
-
-            activity.lifecycleScope
-                .launch(block = ChatV2ActivitySendAndSaveMessage(activity, content, temp, sendUser))
-
-            activity.mBinding.input.setText("")
         }
     }
 
